The age collector only understands labels written with plural units and a month part, such as "Age: 3 years, 4 months". A child whose label says "Age: 1 year, 5 months", "Age: 2 years, 1 month", "Age: 1 month" or just "Age: 3 years" is silently dropped, so no age entry is added for that child. These are ordinary ways to write an age. Please accept singular units, and treat a label with nothing after the years, even if a trailing comma and space remain, as having zero months. Labels that are understood today must keep giving the same entries.

The parser looks for three fixed pieces of text: "Age: ", "years, " and "months". Years are read only when "years, " occurs after position 0, and otherwise `years` stays "0". Months start 7 characters after that marker when it is present, and right after "Age: " when it is not. The text is then cut just before the space that precedes "months". As the comment there says, a missing "months" leaves the text untrimmed, `parseInt` fails on it and the child is skipped. Nothing tells the user that this happened.

"Age: 1 year, 5 months" shows the problem with the singular year. It does not contain "years, ", so `years` is "0" and the month text is everything after "Age: ". Cutting before " months" leaves "1 year, 5", which is not a number, so the child is skipped. With the new lines, `endOfYears` returns the position right after "year, ", so `years` becomes "1", the month text "5 months" becomes "5", and the total is 17 months.

"Age: 3 years" fails for a different reason: there is no comma, so the whole "3 years" is taken as the month text, and it contains no "months" to cut at. Under the new lines the years end exactly at the end of the label, so `months` is "0" and `years` is "3", which makes 36 months. "Age: 1 month" only needs the month cut to look for "month", which gives "1" where today the text stays "1 month" and fails to parse.

I could replace the whole parse with one regular expression, but the present code is lenient in places, and a strict pattern would change those results. A bare "Age: 4" counts as 4 months today, because the failed cut is swallowed and "4" still parses. A label too short to hold an age makes the month `substring` call throw, and `months` falls back to "0". I therefore keep the flow and its catches, and replace only the way the end of the years is found. `endOfYears` must not throw for such short labels either, and it does not: both `indexOf` and `find` simply report that there is no match.

Simply searching for "year, " anywhere in the label would be risky. A label such as "Age: 5 months, school year, morning" gives 5 months today, and a loose search would take the later "year, " as the end of the years and lose that child. `YEAR_PART` therefore requires "Age: ", digits and a space directly before the unit. The existing check for "years, " comes first and keeps its condition of a position above 0, so labels with the plural marker take the same route as before.

Shortening the two cut markers to "year" and "month" is safe for labels that parse today. Each short word is the beginning of its plural, and text that already parses as a number has neither word in front of the cut. "Age: 3 years, 4 months" therefore still gives "3" and "4", or 40 months.

Some labels remain unreadable on purpose. "Age: 3 years 4 months" has no comma after the years and does not end there, so `endOfYears` returns -1 and the child is still skipped, which is better than recording 36 months and losing the 4. A label that ends in "years, " with nothing behind it does change: its month text is empty today and fails to parse, while now it counts as zero months. That follows from the same rule, since the years reach the end of the label.

Tests should pin 17 for "Age: 1 year, 5 months", 25 for "Age: 2 years, 1 month", 1 for "Age: 1 month", and 12 and 36 for "Age: 1 year" and "Age: 3 years". They should also pin the present results for "Age: 3 years, 4 months", "Age: 5 months" and "Age: 4", and check that the school-year label still gives 5. `NewObservationViewModel` constructs the collector with three arguments and calls `run()` inside `runBlocking`, and neither signature changes. Its `ages` list can now hold entries for children who were left out before, so it is worth checking that nothing there depends on those gaps, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * For each id, fetches the child's record, reads the "label" field of its JSON, pulls the year and
- * month numbers out of the text around "Age: ", "years, " and "months", and appends "age_<total
- * months>" to the shared ages list in id order.
+ * month numbers out of the text around "Age: ", "years, " and "months" (singular units and a
+ * missing month part are accepted), and appends "age_<total months>" to the shared ages list in
+ * id order.
  */
 package app.viewmodel3
 
@@ -17,6 +18,22 @@
     private val viewModel: NewObservationViewModel,
     private val ages: java.util.ArrayList<String>
 ) {
+    private companion object {
+        /** Matches "Age: 1 year, " or a label that ends right after the years: "Age: 3 years". */
+        val YEAR_PART = Regex("Age: \\d+ (year, |years?\$)")
+    }
+
+    /**
+     * Returns the position just after the years in [label], or -1 when it states none. The result
+     * equals the label's length when no month part follows.
+     */
+    private fun endOfYears(label: String): Int {
+        val plural = label.indexOf("years, ")
+        if (plural > 0) return plural + "years, ".length
+        val match = YEAR_PART.find(label) ?: return -1
+        return match.range.last + 1
+    }
+
     suspend fun run() {
         for (childId in ids) {
             try {
@@ -25,18 +42,19 @@
                 val childRecord = viewModel.childRepository.getChild(viewModel.schoolId, viewModel.userId, childId)!!
                 val childObject = JSONObject(childRecord.childObject)
                 val label = childObject.getString("label")
+                val yearsEnd = endOfYears(label)
 
                 var years: String
                 try {
                     years = "0"
-                    // Years are read only when "years, " occurs after position 0; otherwise years
-                    // stays "0", so "Age: 5 months" gives 0 years.
-                    if (label.indexOf("years, ") > 0) {
+                    // Years are read only when endOfYears finds them; otherwise years stays "0",
+                    // so "Age: 5 months" gives 0 years.
+                    if (yearsEnd > 0) {
                         years = label.substring(label.indexOf("Age: ") + 5)
                         try {
-                            // Cuts before the space preceding "years": "3 years, 4 months" becomes
-                            // "3".
-                            years = years.substring(0, years.indexOf("years") - 1)
+                            // Cuts before the space preceding "year" or "years": "3 years, 4
+                            // months" becomes "3".
+                            years = years.substring(0, years.indexOf("year") - 1)
                         } catch (_: Exception) {
                         }
                     }
@@ -46,18 +64,20 @@
 
                 var months: String
                 try {
-                    // Months start 7 characters (the length of "years, ") after that marker when
-                    // present, else right after "Age: ".
-                    months = if (label.indexOf("years, ") > 0) {
-                        label.substring(label.indexOf("years, ") + 7)
+                    // Months start where the years end when years are given, else right after
+                    // "Age: ". Nothing after the years means 0 months.
+                    months = if (yearsEnd == label.length) {
+                        "0"
+                    } else if (yearsEnd > 0) {
+                        label.substring(yearsEnd)
                     } else {
                         label.substring(label.indexOf("Age: ") + 5)
                     }
                     try {
-                        // Trims " months" onward, so "4 months" becomes "4"; if "months" is
-                        // missing the throw is swallowed and the untrimmed text then fails
-                        // parseInt, skipping the child.
-                        months = months.substring(0, months.indexOf("months") - 1)
+                        // Trims " month" or " months" onward, so "4 months" becomes "4"; if
+                        // "month" is missing the throw is swallowed and the untrimmed text must
+                        // be a bare number, or parseInt fails and the child is skipped.
+                        months = months.substring(0, months.indexOf("month") - 1)
                     } catch (_: Exception) {
                     }
                 } catch (_: Exception) {
